Searching the mapping tree always collects every match. A caller who only wants to know whether a branch holds any node of some class, or who only needs the nearest owner of a class, still pays for a walk over the whole branch or the whole owner chain, and gets a list it mostly ignores.

Let a caller of the path, child and branch searches say how many nodes the result list may hold, counting those already in it, and have the search stop there. Searches that give no maximum must return exactly what they return today, in the same order.

The three searches, `findInPath`, `findInChild` and `findInBranch`, share one shape. They visit nodes in a fixed order, ask `compare` about each one, and add every match to the list that the caller passes in. None of them has a reason to stop before the nodes run out, and `FindParams` is an empty class, so a caller has nowhere to say that one match would do.

That matters because of how the searches are used. `OwbModule` looks for `OwbMolapDimension` and `OwbMolapCube` nodes and only asks whether the size of the result is greater than zero. `OwbMapNode` runs `findInPath` for a class into a fresh list, probably to take the nearest owner. For questions like these the first match settles the answer, and everything visited after it is wasted. The cost is worst in `findInBranch`, which recurses through all descendants.

I want the limit to live in the criteria and not in extra arguments of the search methods. The criteria object already travels through every search, including the recursive calls of `findInBranch`, so a maximum held there reaches each level with no change of signature. Overloads taking a count would mean three more public methods, and subclasses that override a search would have to know about both forms. Separate methods that return just the first node would cover only the limit of one.

The next question is what the maximum counts. One reading is matches added by this call, the other is the size of the result list. Counting per call sounds natural, but `findInBranch` calls itself on each child, so each level would need the starting size handed down, or the criteria would need a running counter that someone has to reset. Using the list size needs no state: the list is already shared by all levels, and the same criteria object can be used again. It also lets a caller gather from several searches into one list under one total. The price is that a list which is not empty at the start uses up part of the allowance, so the comments have to say so plainly.

Take a branch whose top node does not match and whose two childless children, M1 and M2, both do. With an empty list the present lines give M1, M2. With a maximum of 1 the new lines add M1, the loop condition then sees a full list, and M2 is never compared. With a maximum of 2 and a list that already holds some node X, the result is X, M1. For an owner chain where the starting node C and its topmost owner A match but the node between them does not, `findInPath` now gives C, A. With a maximum of 1 it gives only C, which is the nearest one because the walk goes upward from the starting node.

A list that is already full on entry must stay as it is. Testing only after an addition would get this wrong, since one node too many would slip in before the stop. So the test comes before each comparison: in the loop conditions of `findInPath` and `findInChild`, and in `findInBranch` both ahead of comparing the node itself and in the loop over children. The loop check is also what unwinds the recursion, because every level above stops as soon as a deeper one fills the list.

Existing callers must not notice anything. Zero means no limit and is the default, and I treat a negative value the same way, so such criteria still run through all nodes in the same order. `FindByParentClassAndName` extends `FindParams`, and its constructor probably relies on the implicit no-argument one, so once I add a constructor with a count I have to declare the empty one explicitly. The one-argument `FindByClass` constructor stays, and a second one takes the maximum.

There is one small trap with missing criteria. `compare` in this class uses `instanceof`, so null criteria simply match nothing and the searches return the list untouched. If I asked the criteria object directly whether the list is full, that would turn into an exception. A private static helper on `MapNode` that checks for null first keeps the present outcome, and it keeps the rule for a full list in one place for all three searches. It looks at the list size only when a maximum is set.

A test should build a small tree with matches at several depths and pin down the order with no maximum, then the same searches with maxima of 1 and 2, expecting the leading part of the full result each time. It should also cover a list that is full before the search, a partly filled list, and a maximum larger than the number of matches. A node class that counts calls to `compare` would prove that the walk really stops and does not merely trim the result.

I leave the callers alone. `OwbModule` can pass a maximum of 1 whenever someone wants the shorter walk, and its size check would give the same answer. Whether `OwbMapNode` can do so too has to be checked against what it does with the rest of its list.

@@ -14,9 +14,23 @@
   protected int imvResult = 0;
   protected ArrayList imvMessages = new ArrayList();
 
-  /** Search criteria base class. */
+  /**
+   * Search criteria base class. The criteria can also limit the search: it stops as soon as the result
+   * list holds the maximum number of nodes, those that were in the list before the search included.
+   */
   public static class FindParams
   {
+    /** Maximum number of nodes in the result list, 0 (or less) when the search is not limited. */
+    public int imvMaxCount = 0;
+
+    public FindParams()
+    {
+    }
+
+    public FindParams(int prmMaxCount)
+    {
+      imvMaxCount = prmMaxCount;
+    }
   }
 
   /** Finds the nodes of a class (or a subclass). */
@@ -26,6 +40,13 @@
 
     public FindByClass(Class prmClass)
     {
+      imvClass = prmClass;
+    }
+
+    /** Stops when the result list holds prmMaxCount nodes, e.g. 1 to test if there is any such node. */
+    public FindByClass(Class prmClass, int prmMaxCount)
+    {
+      super(prmMaxCount);
       imvClass = prmClass;
     }
   }
@@ -65,10 +86,20 @@
     return prmFindParams instanceof FindByClass && ((FindByClass)prmFindParams).imvClass.isAssignableFrom(getClass());
   }
 
-  /** Adds to prmResult this node and its owners that meet the criteria, nearest first. */
+  /** Tells if the criteria limit the search and the result list already holds the maximum number of nodes. */
+  private static boolean isResultFull(ArrayList prmResult, FindParams prmFindParams)
+  {
+    return prmFindParams != null && prmFindParams.imvMaxCount > 0
+      && prmResult.size() >= prmFindParams.imvMaxCount;
+  }
+
+  /**
+   * Adds to prmResult this node and its owners that meet the criteria, nearest first.
+   * Stops when prmResult holds the maximum number of nodes set in the criteria.
+   */
   public ArrayList findInPath(ArrayList prmResult, FindParams prmFindParams)
   {
-    for (MapNode lclNode = this; lclNode != null; lclNode = lclNode.imvOwner)
+    for (MapNode lclNode = this; lclNode != null && !isResultFull(prmResult, prmFindParams); lclNode = lclNode.imvOwner)
     {
       if (lclNode.compare(prmFindParams))
         prmResult.add(lclNode);
@@ -76,10 +107,13 @@
     return prmResult;
   }
 
-  /** Adds to prmResult the children of this node that meet the criteria. */
+  /**
+   * Adds to prmResult the children of this node that meet the criteria.
+   * Stops when prmResult holds the maximum number of nodes set in the criteria.
+   */
   public ArrayList findInChild(ArrayList prmResult, FindParams prmFindParams)
   {
-    for (int i = 0; i < imvChild.size(); i++)
+    for (int i = 0; i < imvChild.size() && !isResultFull(prmResult, prmFindParams); i++)
     {
       if (((MapNode)imvChild.get(i)).compare(prmFindParams))
         prmResult.add(imvChild.get(i));
@@ -87,12 +121,15 @@
     return prmResult;
   }
 
-  /** Adds to prmResult the nodes of the branch under this node (this node first) that meet the criteria. */
+  /**
+   * Adds to prmResult the nodes of the branch under this node (this node first) that meet the criteria.
+   * Stops when prmResult holds the maximum number of nodes set in the criteria.
+   */
   public ArrayList findInBranch(ArrayList prmResult, FindParams prmFindParams)
   {
-    if (compare(prmFindParams))
+    if (!isResultFull(prmResult, prmFindParams) && compare(prmFindParams))
       prmResult.add(this);
-    for (int i = 0; i < imvChild.size(); i++)
+    for (int i = 0; i < imvChild.size() && !isResultFull(prmResult, prmFindParams); i++)
       ((MapNode)imvChild.get(i)).findInBranch(prmResult, prmFindParams);
     return prmResult;
   }
